The number keyboard limits how many digits may follow the decimal separator, but nothing limits the whole-number part. A user can type an INR of "123456" or a pill count of "9999", and can also produce leading zeros such as "05" or "007". These values later parse to numbers no one meant to enter. The keyboard should cap the digits before the separator with a sensible default for each keyboard type. A screen should be able to set its own cap when it needs one. A lone "0" should only be followed by the separator.

Today the key handler for digits and the separator reads the field's text, turns any comma into a point, and finds the separator's position. For the separator key it refuses a second separator or one on an empty field. For a digit it checks one thing only: if a separator is present and the fraction already holds `type.fractionDigits` digits, the key is ignored. When there is no separator, every digit goes through. The whole-number part can therefore grow without bound, and a leading zero is never stopped.

The gap matters because the keyboard exists for two small, bounded quantities: INR values and daily warfarin pill counts. With INR_TYPE, typing 1, 2, 3 gives "123", and `getValue` returns 123.0. That is not a plausible INR, and a screen such as the registration flow reads it straight through `getValue`. Typing 0 then 5 gives "05", which parses to 5.0. The field shows a leading zero that the user did not mean as part of the number, and the next digit keeps extending it.

The fraction limit already lives on the enum as `fractionDigits`, so the natural place for the whole-number limit is next to it. I give `KeyboardType` a second final field, `integerDigits`, and pass both through its constructor. INR_TYPE becomes (2, 1) and WARFARIN_TYPE becomes (2, 2). Two whole digits cover any realistic INR and any daily pill count, and the fraction values stay exactly as they are. The public `fractionDigits` field keeps its name. Callers only refer to the constants and to `setType` or the `type` field, so changing the constructor breaks nothing outside the enum.

One default per type may not suit every screen, so I add a simple option: a public `maxIntegerDigits` field with a `setMaxIntegerDigits` setter. Zero means "use the type's own limit". The setter clamps negative input to zero, so a stray negative value falls back to the default instead of blocking every digit. A private `integerLimit()` picks the override when it is positive and otherwise the type's `integerDigits`. I considered having `setType` reset the override. But the existing screens call `setType` during setup, and some assign `type` directly, which would skip any reset. An override that silently survives one path and not the other would be confusing. So the override stays until it is set back to zero, and the field's comment says so.

In the key handler the digit branch splits in two. With a separator present, the existing fraction check applies unchanged. Without one, a digit is refused when the text already holds `integerLimit()` characters, or when the text is exactly "0". The second condition keeps the zero rule inside the same whole-number check. A lone zero may be followed only by the separator, which the separator branch still allows because the text is not empty and has no point. The separator rules themselves are unchanged.

With the new lines and INR_TYPE, "12" plus 3 is refused and the field stays "12". "0" plus 5 is refused, while "0" plus the comma key gives "0.". That allows one more digit, as before, so "0.7" is still reachable. With WARFARIN_TYPE, "1" plus 5 gives "15", a further digit is refused, and "15." plus two digits is still accepted. If a screen calls `setMaxIntegerDigits(1)`, "1" plus 2 is refused on either type.

Like the fraction check, the new check looks at the whole text and not at the cursor, because `commitText` inserts wherever the cursor sits. It assumes typing at the end, as the keyboard already does. A digit typed before an existing separator still passes through the fraction branch, not the integer branch. That is the existing behaviour, and I am not widening the scope to cursor handling here. Text placed in the field by other means, such as a saved value restored with `setText`, may already exceed the limit. In that case further digits are refused but delete still works, so the user can always recover.

The class comment currently says the type sets how many digits may follow the separator. That becomes incomplete, so I extend it to mention the whole-number cap, the zero rule and the override. The long-click delete listener reads `connections` and `current` and keeps working untouched. `getValue`, `parseValue` and `readValue` are not touched either.

A test should pin down several cases: the cap for each type on a field without a separator; that the fraction cap still applies once a separator is typed; that "0" accepts the separator but refuses a digit; and that an override of one digit takes precedence, while setting zero or a negative number restores the type's default.

@@ -18,18 +18,22 @@
 /**
  * The in-app number keyboard: digits, a decimal separator and delete, typed through the input
  * connection of the registered field that has the focus. The type sets how many digits may
- * follow the separator (INR values: one; warfarin pills: two, for quarter pills).
+ * follow the separator (INR values: one; warfarin pills: two, for quarter pills) and how many
+ * may come before it (two for both, unless a screen sets its own limit). A lone leading zero may
+ * only be followed by the separator.
  */
 public class NumberKeyboard extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
 
     public enum KeyboardType {
-        INR_TYPE(1),
-        WARFARIN_TYPE(2);
-
+        INR_TYPE(2, 1),
+        WARFARIN_TYPE(2, 2);
+
+        public final int integerDigits;
         public final int fractionDigits;
 
-        KeyboardType(int fractionDigits) {
+        KeyboardType(int integerDigits, int fractionDigits) {
+            this.integerDigits = integerDigits;
             this.fractionDigits = fractionDigits;
         }
     }
@@ -46,6 +50,12 @@
     public boolean isShowing;
 
     public KeyboardType type = KeyboardType.INR_TYPE;
+
+    /**
+     * Digits allowed before the separator; 0 means the type's own limit. Kept when the type
+     * changes.
+     */
+    public int maxIntegerDigits = 0;
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -83,6 +93,15 @@
         this.type = type;
     }
 
+    /** Limits the digits before the separator; 0 (or less) goes back to the type's limit. */
+    public final void setMaxIntegerDigits(int digits) {
+        this.maxIntegerDigits = Math.max(0, digits);
+    }
+
+    private int integerLimit() {
+        return maxIntegerDigits > 0 ? maxIntegerDigits : type.integerDigits;
+    }
+
     /**
      * Makes the keyboard type into field. With focus true the field takes the focus and becomes
      * the current one.
@@ -165,7 +184,12 @@
             if (point >= 0 || text.isEmpty()) {
                 return;
             }
-        } else if (point >= 0 && text.length() - point - 1 >= type.fractionDigits) {
+        } else if (point >= 0) {
+            if (text.length() - point - 1 >= type.fractionDigits) {
+                return;
+            }
+        } else if (text.length() >= integerLimit() || text.equals("0")) {
+            // Whole part full, or a lone zero that only the separator may follow.
             return;
         }
         connection.commitText(key, 1);
